The shipping policies link in a popup message is always placed at a fixed distance from the end of the text. That only works when the linked words are exactly 17 characters long with exactly 7 characters after them. Reworded or translated messages get the link on the wrong letters, and a message under 24 characters fails outright. Callers should be able to pass setOnShippingPoliciesClick the words that make up the link, and learn from its result whether the message contains them. If it does not, the message should stay untouched. Calls without words must behave as today.

The link range is computed purely from the message length: it starts at text.length () - 24 and stops before text.length () - 7. Nothing looks at what those characters are. The span is therefore right only for a sentence whose linked words are 17 characters long and are followed by exactly 7 more. That is an assumption about one particular wording, baked into a class that otherwise takes its message from the caller.

Two messages show the difference. "Please read our Shipping Policies first." has 40 characters, so the range is 16 up to 33, which is exactly "Shipping Policies". "See our Shipping Policies for details." has 38 characters, so the range is 14 up to 31, and the blue tappable part becomes "ng Policies for d". If the caller names "Shipping Policies" instead, the first message still gives 16 to 33, while the second gives 8 to 25, which is the phrase itself.

Short messages are worse than misplaced. The bare text "Shipping Policies" has 17 characters, so the start is -7, and setSpan rejects a negative index with an exception. Looked up by its words, the same message gives 0 to 17 and the whole text becomes the link. The existing comment already admits the negative start, so this is a known limit of the fixed range rather than a surprise.

I want the caller to pass the words, not a pair of offsets. Offsets would move the counting into every screen and break again on each rewording or translation, whereas the words can come from the same string resources as the message. Reusing the name setOnShippingPoliciesClick with a String argument keeps the two ways of placing the link together. The form without an argument keeps its 24 and 7, because a caller with a message written to fit them probably exists and should get the same characters linked as now.

Both forms need the same span, the same colour and the same LinkMovementMethod, so the span building belongs in one private method that takes the text, a start and an end. The setSpan call then uses those two values instead of working out its own. With the no-argument form handing over the same two expressions, its result does not move, and a message that is too short still fails as it does today.

For the lookup I choose the last occurrence. The fixed range already favours the end of the message, and a sentence such as "Shipping policies changed, see shipping policies" reads naturally with the link at the end. Matching is exact, case included; in that example "shipping policies" is found once and "Shipping policies" would pick the opening words. An empty or null argument has to count as not found, since lastIndexOf with an empty string answers with the message length and would produce a span of zero width that nobody can tap.

When the words are missing, throwing seems too harsh for what is a text mismatch, and silence would hide it. A boolean result lets a caller react, and the message is left without any new text or movement method. The message must also be read with toString here: once a link has been set, the view holds spanned text, and the String cast in the no-argument form would not accept that. I leave that cast alone, so calling the no-argument form on a message that already has a link still fails; the new form can be called again and simply replaces the earlier link, because it starts from plain text each time.

A test should pin the span start and end for both example messages in both forms, the 17-character message with named words, a phrase that appears twice, and the false result with unchanged text for absent, empty and null words. It should also check that tapping a link placed by words dismisses the dialog and reaches the ShippingPoliciesListener, since that is the purpose of the link. The comments that describe the listener field and the class need a small update to mention both placements.

@@ -6,7 +6,8 @@
  * button and the close icon dismisses the dialog and then calls the optional PopupDialogListener.
  * The dismiss listener also reports every dismissal, so one button press yields its button
  * callback plus onDismissDialog. The window fills the screen only when setFillScreen(true) is set
- * before show.
+ * before show. The message can carry one tappable shipping policies link, placed either at a fixed
+ * distance from its end or on words that the caller names.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -47,7 +48,8 @@
     private boolean isFillScreen = false;
     private PopupDialogListener mListener;
     /**
-     * Used only by the clickable span that setOnShippingPoliciesClick adds to the message.
+     * Used only by the clickable span that both forms of setOnShippingPoliciesClick add to the
+     * message.
      */
     private ShippingPoliciesListener shippingPoliciesListener;
 
@@ -248,6 +250,40 @@
         // message that is characters 16 to 32. A message shorter than 24 characters gives a
         // negative start index.
         String text = (String) message.getText ();
+        addShippingPoliciesLink (text, text.length () - 24, text.length () - 7);
+    }
+
+    /**
+     * Make the given words of the message clickable, wherever they stand in it.
+     *
+     * @param linkText The words to turn into the link, exactly as they appear in the message. If
+     *                 they appear more than once, the last occurrence is used.
+     * @return True if the link was set, false if the message does not contain the words and was
+     * left as it is.
+     */
+    public boolean setOnShippingPoliciesClick (String linkText)
+    {
+        // Once a link has been set the message holds spanned text, so a String cast would fail.
+        String text = message.getText ().toString ();
+        // Empty words would match at the end of any message and give a link of zero width.
+        int start = TextUtils.isEmpty (linkText) ? -1 : text.lastIndexOf (linkText);
+
+        if (start < 0)
+        {
+            return false;
+        }
+
+        addShippingPoliciesLink (text, start, start + linkText.length ());
+
+        return true;
+    }
+
+    /**
+     * Shows the text as the message, with the link on the characters from start up to but not
+     * including end. A link set earlier is replaced.
+     */
+    private void addShippingPoliciesLink (String text, int start, int end)
+    {
         SpannableString string = new SpannableString (text);
         string.setSpan (new ClickableSpan ()
         {
@@ -271,7 +307,7 @@
                 ds.setColor (ResourcesCompat.getColor (mContext.getResources (), R.color.default_blue_color, null));
                 ds.setUnderlineText (false);
             }
-        }, text.length () - 24, text.length () - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText (string);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         message.setMovementMethod (LinkMovementMethod.getInstance ());
